The card adapter for the official-web stack spreads the binding of one card over the adapter. onBindViewHolder reaches into the holder's fields, reads holder.owebInfoDetail again for every call, and asks for the application context twice. Every holder also builds its own copy of an identical touch listener, even though all copies already share the adapter's downY and moveY. This makes the drag-versus-click rule and the binding harder to read and change in one place. The wanted outcome is the same on-screen and touch behaviour, with each concern stated once.

Today onBindViewHolder does three jobs inline. It wraps the adapter position onto the list with position % datas.size(). It stores the item in holder.owebInfoDetail. It then loads two images and sets the title, reading holder.owebInfoDetail back three times and calling context.getApplicationContext() twice. The holder owns cover, cover_title_bg and cover_title, but the adapter is what fills them. Anyone changing how a card looks has to read adapter code that reaches through the holder's fields.

The touch handling has the same shape. When datas.size() == 1, each ViewHolder constructor builds a new anonymous View.OnTouchListener. The listener writes to the adapter's downY and moveY, so every copy already shares one state. The copies differ only in identity. Nothing is gained by allocating one per holder, and the drag rule ends up buried deep inside the holder constructor.

I want the holder to bind itself from an item, and the adapter to decide only which item a position maps to. A small private getItem(position) keeps the wrap-around rule in one named spot, next to the existing example comment. onBindViewHolder then becomes a single call: holder.bind(getItem(position)). Inside bind, I take the application context once into a local and use the item parameter directly. The order stays as it is: store owebInfoDetail, load the icon, load the bar image, set the name.

For the touch rule, I move the listener into one adapter field created with the adapter. The holder constructor keeps its datas.size() == 1 check and simply attaches that shared instance. The body stays as it is: record downY on ACTION_DOWN and return false, compute moveY on ACTION_UP and return true when its absolute value is over 15, otherwise return false. Since state already lived on the adapter, sharing the instance changes nothing a user can feel. Sharing it just makes that sharing honest. I keep downY and moveY as they are, with their comment, because they are package-visible and other code in the package may probably read them.

I considered an alternative: pass the position into the holder and let it index datas itself. That would spread the modulo into the holder, and getItemCount and the wrap rule belong together on the adapter. I also considered sharing the click listener, but it reads ViewHolder.this.owebInfoDetail. A shared one would need a tag lookup, which adds more than it removes, so the click listener stays per holder.

On edge cases: bind still depends on context having been set in onCreateViewHolder. That is guaranteed because RecyclerView always creates a holder before binding it, and the existing comment there stays true. I also let onCreateViewHolder reuse the context it just stored when building the inflater, instead of calling parent.getContext() a second time. The result is the same object. With a null or empty list, getItemCount still returns 0, so getItem is never called and the division by size cannot happen. The only caller builds the adapter with new StackAdapter(owebInfoList), and that constructor is untouched.

Two examples. With three items, position 7 gives 7 % 3 = 1 under the present code and under getItem, so item 1 is bound either way. Its icon, bar image and name go to the same views. With one item, a press at y=100 and release at y=120 gives moveY = 20. That is above 15, so the release is consumed and no click fires, both now and with the shared listener. A release at y=110 gives 10, returns false, and the card still opens its product front.

A test should pin down the mapping: positions 0, 2, 3 and 7 with three items yield items 0, 2, 0 and 1, and a bound holder's owebInfoDetail is that item. It should also check that with exactly one item, every created holder carries the same touch listener instance, which swallows ACTION_UP for a 20-unit move but not a 10-unit one. With two or more items, no touch listener is set.

@@ -36,6 +36,31 @@
      */
     float downY = 0;
     float moveY = 0;
+    /**
+     * Attached only when the list holds exactly one item. One instance serves every holder,
+     * since its state lives in downY and moveY.
+     */
+    private final View.OnTouchListener singleItemDragGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+//               down 时监听 y 坐标
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    // Returning false leaves the gesture to the view, so a plain tap still clicks.
+                    return false;
+//               手指离开时监听y坐标
+                case MotionEvent.ACTION_UP:
+                    moveY = event.getY() - downY;
+                    // A press at y=100 and release at y=120 moves 20, which is more than 15, so
+                    // the release is consumed and no click fires; a release at y=110 still clicks.
+                    if (Math.abs(moveY) > 15) {
+                        return true;
+                    }
+            }
+            return false;
+        }
+    };
 
     public StackAdapter(List<OwebInfoDetail> datas) {
         this.datas = datas;
@@ -49,12 +74,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 items, position 7 binds item 1.
-        int pos = position % (datas.size());
-        holder.owebInfoDetail = datas.get(pos);
-        GlideUtil.loadDefault(context.getApplicationContext(), holder.owebInfoDetail.getOwebIconUri(), holder.cover, R.drawable.web_default_icon);
-        GlideUtil.loadDefault(context.getApplicationContext(), holder.owebInfoDetail.getVittaImgUrl(), holder.cover_title_bg, R.drawable.left_default_web_bar);
-        holder.cover_title.setText(holder.owebInfoDetail.getOwebName());
+        holder.bind(getItem(position));
+    }
+
+    private OwebInfoDetail getItem(int position) {
+        // With 3 items, position 7 gives item 1.
+        return datas.get(position % datas.size());
     }
 
     @Override
@@ -62,7 +87,7 @@
         // Binding uses this context, so it must be set here before any holder is bound.
         if (inflater == null) {
             context = parent.getContext();
-            inflater = LayoutInflater.from(parent.getContext());
+            inflater = LayoutInflater.from(context);
         }
         return new ViewHolder(inflater.inflate(R.layout.left_item_card, parent, false));
     }
@@ -88,30 +113,16 @@
             });
             // 解决单项目拖动滑动
             if (datas.size() == 1) {
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-//                           down 时监听 y 坐标
-                            case MotionEvent.ACTION_DOWN:
-                                downY = event.getY();
-                                // Returning false leaves the gesture to the view, so a plain tap
-                                // still clicks.
-                                return false;
-//                               手指离开时监听y坐标
-                            case MotionEvent.ACTION_UP:
-                                moveY = event.getY() - downY;
-                                // A press at y=100 and release at y=120 moves 20, which is more
-                                // than 15, so the release is consumed and no click fires; a
-                                // release at y=110 still clicks.
-                                if (Math.abs(moveY) > 15) {
-                                    return true;
-                                }
-                        }
-                        return false;
-                    }
-                });
+                itemView.setOnTouchListener(singleItemDragGuard);
             }
+        }
+
+        void bind(OwebInfoDetail item) {
+            owebInfoDetail = item;
+            Context appContext = context.getApplicationContext();
+            GlideUtil.loadDefault(appContext, item.getOwebIconUri(), cover, R.drawable.web_default_icon);
+            GlideUtil.loadDefault(appContext, item.getVittaImgUrl(), cover_title_bg, R.drawable.left_default_web_bar);
+            cover_title.setText(item.getOwebName());
         }
     }
 }
